The live bars and the background wave in the sound wave view are drawn by two copies of the same bar code: the decibel clamp, the height mapping, the paint setup and the rounded rectangle. The top and bottom border lines are also two copies of one path-and-paint sequence. The intent is that background and live values at the same index line up, but nothing keeps the copies in step, so any later change to bar layout or line styling can drift. Please fold each pair into shared code, with no change to what is drawn.

Today drawActualTimeWave and drawPrepareWave each loop over a list of decibel values. For every value they compute a height as fixDb(value) * mHeightRatio + mConnstant, reset mPaint, turn on anti-aliasing, set a colour, fill style and alpha, then build a RectF. Its left edge is mPadding + mWaveWidth * i * 2, its right edge is one mWaveWidth further, and it is centred vertically in heightSize. The rectangle is drawn with drawRoundRect using mWaveWidth as both corner radii. The two loops differ only in which list they read, the colour (mWaveColor or mWaveBGkColor) and the alpha. The live loop uses mWaveAlpha for the last bar and 255 for the others. The background loop always uses 102.

drawBorderLine repeats itself in the same way. It resets mPath, moves to x 0 and a y, draws a line to widthSize - Utils.getRealPixel(12) at the same y, resets mPaint, sets stroke style, a stroke width of Utils.getRealPixel(2) and mBorderColor, and draws the path. It does this once at y Utils.getRealPixel(2) and once at heightSize - Utils.getRealPixel(2). Nothing differs between the two halves except the y.

The comment on drawPrepareWave says the background uses the same layout and height mapping as the live bars, so that a background value and a live value at the same index line up. The match-play view depends on this, since it feeds the background wave with prepareWaveBgk and then replays the same data through addSoundDb. Right now that alignment holds only because two sets of lines happen to agree. That is the weakness I want to remove.

I am adding one private method, drawBar, which takes the canvas, the bar index, the raw decibel value, the colour and the alpha. It holds the clamp, the mapping, the paint setup and the rectangle, in the same order as today. setColor still comes before setAlpha, so the alpha still replaces the alpha of the colour, as it does now for 0x60ffffff with 102. Both loops shrink to a choice of alpha and one call. The live loop computes its alpha with a conditional on i == mSoundDb.size() - 1. For the border lines I am adding drawBorderLineAt, which takes the canvas and a y and draws one line. drawBorderLine then calls it twice with the two existing y values.

I also considered merging the two wave loops into one method that takes a list and a flag for "fade the last bar". I rejected that because the alpha rules are the only real difference, and a flag would hide them inside the shared code. Keeping each loop deciding its own alpha keeps that difference where it belongs, in the method that owns each list. The mid line stays as it is. It is drawn once, and its dash effect is exactly what the shared-paint comment warns about, so leaving it separate keeps that reset visible.

The draw order is unchanged. onDraw still calls the same methods in the same sequence, and each shared helper still resets mPaint, and mPath for lines, before use, so no setting leaks between shapes. Integer values from the lists are unboxed when they are passed to drawBar, just as they were when passed to fixDb. Empty lists still draw nothing. No public method changes, so setUIType, prepareWaveBgk, addSoundDb and the setters behave as before for every caller. The layout comment that sat above the live loop moves to drawBar, where the layout now lives. The comment on drawPrepareWave is reworded so that it says the layout is shared.

Here is a worked example with a 100 px tall view, a height range of 10 to 100 and a decibel range of 0 to 40. The ratio is 2.25 and the constant is 10. A live value of 20 at index 2, when it is not the newest bar, gives a height of 55. Today its rectangle is left 98, right 104, top 22.5, bottom 77.5, at alpha 255, with a width of 6 and a padding of 74. Through drawBar it gets the same rectangle and alpha. A background value of 55 at the same index is clamped to 40, giving a height of 100 from top 0 to bottom 100 at alpha 102, both before and after. For the border lines in that view, the second line still runs at y 100 - Utils.getRealPixel(2).

A test should pin down that the same index and decibel value produce identical rectangles in the live and background passes. It should also check that the newest live bar takes mWaveAlpha while the earlier ones take 255, that background bars take 102, and that both border lines keep their y values and end short of the right edge by Utils.getRealPixel(12).

@@ -186,28 +186,11 @@
      * @param canvas
      */
     private void drawActualTimeWave(Canvas canvas) {
-        // Bar i is one wave width wide and starts at mPadding + 2 * mWaveWidth * i, which leaves a
-        // gap of one width between bars; with a width of 6 and a padding of 74, bar 2 covers 98 to
-        // 104. Each bar is centred vertically in the view.
         for (int i = 0; i < mSoundDb.size(); i++) {
-            float mayHeight = fixDb(mSoundDb.get(i)) * mHeightRatio + mConnstant;//解决超出边界的情况
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(mWaveColor);
-            mPaint.setStyle(Paint.Style.FILL);
             // Only the newest bar takes the alpha that addSoundDb animates from 0 to 255, so it
             // fades in while older bars stay opaque.
-            if (i == mSoundDb.size() - 1) {//最后一个绘制
-                mPaint.setAlpha(mWaveAlpha);
-            } else {
-                mPaint.setAlpha(255);
-            }
-            RectF rect = new RectF();
-            rect.left = mPadding + mWaveWidth * i * 2;
-            rect.top = (heightSize - mayHeight) / 2f;
-            rect.right = mPadding + mWaveWidth + mWaveWidth * i * 2;
-            rect.bottom = (heightSize - mayHeight) / 2f + mayHeight;
-            canvas.drawRoundRect(rect, mWaveWidth, mWaveWidth, mPaint);
+            int alpha = (i == mSoundDb.size() - 1) ? mWaveAlpha : 255;//最后一个绘制
+            drawBar(canvas, i, mSoundDb.get(i), mWaveColor, alpha);
         }
     }
 
@@ -236,18 +219,18 @@
     private void drawBorderLine(Canvas canvas) {
         // Two lines, inset from the top and bottom edges by the stroke width, run from the left
         // edge to a fixed distance short of the right edge.
+        drawBorderLineAt(canvas, Utils.getRealPixel(2));
+        drawBorderLineAt(canvas, heightSize - Utils.getRealPixel(2));
+    }
+
+    /**
+     * Draws one border line at height y, from the left edge to a fixed distance short of the
+     * right edge.
+     */
+    private void drawBorderLineAt(Canvas canvas, float y) {
         mPath.reset();
-        mPath.moveTo(0, Utils.getRealPixel(2));
-        mPath.lineTo(widthSize - Utils.getRealPixel(12), Utils.getRealPixel(2));
-        mPaint.reset();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.getRealPixel(2));
-        mPaint.setColor(mBorderColor);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(0, heightSize - Utils.getRealPixel(2));
-        mPath.lineTo(widthSize - Utils.getRealPixel(12), heightSize - Utils.getRealPixel(2));
+        mPath.moveTo(0, y);
+        mPath.lineTo(widthSize - Utils.getRealPixel(12), y);
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Utils.getRealPixel(2));
@@ -276,23 +259,33 @@
      * @param canvas
      */
     private void drawPrepareWave(Canvas canvas) {
-        // Uses the same layout and height mapping as the live bars, so a background value and a
-        // live value at the same index line up; these bars are filled with mWaveBGkColor at a
-        // fixed alpha of 102.
+        // Shares drawBar with the live bars, so a background value and a live value at the same
+        // index line up; these bars are filled with mWaveBGkColor at a fixed alpha of 102.
         for (int i = 0; i < mBgkSoundDb.size(); i++) {
-            float mayHeight = fixDb(mBgkSoundDb.get(i)) * mHeightRatio + mConnstant;//解决超出边界的情况
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(mWaveBGkColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAlpha(102);
-            RectF rect = new RectF();
-            rect.left = mPadding + mWaveWidth * i * 2;
-            rect.top = (heightSize - mayHeight) / 2f;
-            rect.right = mPadding + mWaveWidth + mWaveWidth * i * 2;
-            rect.bottom = (heightSize - mayHeight) / 2f + mayHeight;
-            canvas.drawRoundRect(rect, mWaveWidth, mWaveWidth, mPaint);
-        }
+            drawBar(canvas, i, mBgkSoundDb.get(i), mWaveBGkColor, 102);
+        }
+    }
+
+    /**
+     * Draws bar index for db. Bar i is one wave width wide and starts at
+     * mPadding + 2 * mWaveWidth * i, which leaves a gap of one width between bars; with a width
+     * of 6 and a padding of 74, bar 2 covers 98 to 104. The height comes from the clamped db
+     * through the ratio and constant set in onDraw, and the bar is centred vertically in the
+     * view. The alpha replaces that of color.
+     */
+    private void drawBar(Canvas canvas, int index, int db, int color, int alpha) {
+        float mayHeight = fixDb(db) * mHeightRatio + mConnstant;//解决超出边界的情况
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAlpha(alpha);
+        RectF rect = new RectF();
+        rect.left = mPadding + mWaveWidth * index * 2;
+        rect.top = (heightSize - mayHeight) / 2f;
+        rect.right = mPadding + mWaveWidth + mWaveWidth * index * 2;
+        rect.bottom = (heightSize - mayHeight) / 2f + mayHeight;
+        canvas.drawRoundRect(rect, mWaveWidth, mWaveWidth, mPaint);
     }
 
     /**
